Refreshing the patch list with pruning turned on leaves it half cleaned. Each call drops only the first zero-count item in a group, so a group holding several such items needs several refreshes before they are all gone. A group whose last item is pruned is also kept until the next refresh, and in the meantime its header shows a count of 0. One pruning refresh should remove every zero-count item and every group left with nothing in it. The caller's shared list should then match what the user sees after a single call.

With autoRefresh true, refreshData walks the shared groups list with an iterator. For a group with a non-empty items list, it walks that list with a second iterator, but removes a zero-count item through the list itself with itemList.remove(item) and then breaks at once. Removing through the list while its iterator is live would make the next call to iterator.next() fail, and the break avoids that. It also means at most one item per group is pruned on each call, as the method's own javadoc admits. A group with a null or empty items list is removed through the outer iterator, which is safe.

This gives two visible problems. A group with several zero-count items keeps all but one of them after the refresh. And a group whose only remaining item is pruned is left in place with an empty list, because the emptiness test runs before the pruning and not after it. On the next draw, getChildrenCount returns 0 for that group, and the header still shows, marked complete with a size of 0. The group only disappears on a later pruning call.

I want one call to leave no zero-count item and no empty group behind. The simple cure for the first problem is to remove through the inner iterator with iterator.remove() and drop the break. The iterator then stays valid and the walk continues past each removal. For the second problem, the test "does this group have items" has to be taken after pruning, not before. I will move the per-group work into a small private helper next to the other group helpers, such as selectAllChildren and updateGroupScanState. It prunes the group's list and returns true when nothing is left, including when the list was null or empty to begin with. The outer loop then removes the group through its own iterator whenever the helper returns true. So the existing rule that empty groups go, and the way they are removed, both stay.

I considered keeping the pruning inline and adding a second emptiness check after the inner loop. That works, but it keeps the nested loops and puts the same null-or-empty test in two places. With a helper that returns a boolean, the outer loop reads as "drop the group if pruning leaves it empty", which is what the javadoc will now say. Another option is to collect the zero-count items and call removeAll. That allocates a second list for no gain, since the iterator already gives in-place removal.

Two examples show the difference. Take a group whose items have counts 0, 4 and 0. Today one refresh leaves counts 4 and 0. After the change it leaves only 4. Take a group whose single item has count 0. Today the refresh leaves that group with an empty list, and its header shows "0个". After the change the item and then the group are removed in the same call, and notifyDataSetChanged redraws without it.

For edge cases, a group that starts with a null or empty list is still removed, as before. Items are still read without a null check, as the present inner loop does, so a null item behaves as it does today. The groups list is the caller's own list and is still changed in place, which the field comment already says. The item lists already support removal, since the present code calls remove on them. Iterator removal on the usual list types should work the same way, though that is probably worth checking for whatever list type the scan fills in. Order among the remaining items and groups is kept, because iterator removal does not reorder anything. The refreshData(false) path is untouched. It still only calls notifyDataSetChanged.

Nothing else in the adapter needs to change. getGroupView already recomputes completion, size and the tri-state check from the children on every draw. So after pruning, a surviving group's header reflects its remaining items without extra work. The refreshData javadoc currently says at most one item per group is removed per call. I will rewrite it to describe the new behaviour so it does not become false.

A test should build groups with counts such as 0, 4, 0 and a group with a single 0, and call refreshData(true) once. It should assert that the first group keeps only the item with count 4, that the second group is gone from the shared list, and that a group that started with an empty list is also removed. A second call should leave the list unchanged.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Removes every item with count 0 from the group's list through its iterator, so the walk
+     * continues past each removal. Returns true when the group has no items left, including when
+     * the list was null or empty to begin with.
+     */
+    private boolean removeZeroCountItems(PatchGroup group) {
+        List<ScanItemData> itemList = group.items;
+        if (itemList == null || itemList.size() == 0) {
+            return true;
+        }
+
+        Iterator<ScanItemData> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            ScanItemData item = iterator.next();
+            if (item.count == 0) {
+                iterator.remove();
+            }
+        }
+
+        return itemList.isEmpty();
+    }
+
+    /**
      * Returns 0 when no item is visible or the list is null or empty, 1 when all are, and 2 when
      * they are mixed. The first item's flag picks which direction to test, and the loop stops at
      * the first item that disagrees; for example, flags true, true, false set selected to true,
@@ -258,9 +280,10 @@
     }
 
     /**
-     * With autoRefresh true, groups with no items are removed, and in each remaining group only
-     * the first item with count 0 is removed. That is at most one item per group per call. Both
-     * modes end with notifyDataSetChanged.
+     * With autoRefresh true, every item with count 0 is removed from its group, and any group
+     * left with no items, whether it started empty or was emptied by that pruning, is removed as
+     * well, so one call leaves no zero-count item and no empty group behind. Both modes end with
+     * notifyDataSetChanged.
      */
     public void refreshData(boolean autoRefresh) {
         if (autoRefresh) {
@@ -268,19 +291,7 @@
             while (listIterator.hasNext()) {
                 PatchGroup group = listIterator.next();
 
-                if (group.items != null && group.items.size() != 0) {
-                    List<ScanItemData> itemList = group.items;
-                    Iterator<ScanItemData> iterator = itemList.iterator();
-                    while (iterator.hasNext()) {
-                        ScanItemData item = iterator.next();
-                        if (item.count == 0) {
-                            // The break right after removing through the list means the inner
-                            // iterator is never advanced again after the change.
-                            itemList.remove(item);
-                            break;
-                        }
-                    }
-                } else {
+                if (removeZeroCountItems(group)) {
                     // Groups are removed through the iterator itself, so the outer loop can keep
                     // going.
                     listIterator.remove();
